Listing reminders by notebook is not consistent with itself. For linked notes, the grouped query keys reminders on a different column from the one used for the plain notebook sort. For all notes, the flat reminder list can mix notes from two notebooks whose names the localized collation treats as equal, although the grouped query keeps those notebooks apart, so group counts and rows may disagree. Make grouping and listing agree on the notebook key and the notebook order. The ordering rules are also spelled out repeatedly, so each should be stated once. All other criteria must produce the same SQL as today.

The two public methods answer two halves of one question. `buildSortQuery` describes the groups, each with a key and a count of notes, and `getSortOrder` describes the order of the individual notes. `NoteCursorList` takes the grouped form, and `SearchHelper` uses both. The halves are only useful together if they agree on what a group is and which group comes first, so I treat any difference between them as a defect and not as a matter of style.

The first disagreement is in the grouped reminder case. For `BY_NOTEBOOK_AZ`, the group key is the notes table followed by `linked_notebook_guid` when `linked` is true and `notebook_guid` otherwise, and a comment there says the key column's name differs for linked notes. `BY_REMINDER_NOTEBOOK` has the same projection and the same sort order, yet its group key is always `notebook_guid`. That looks like a copy which missed the linked variant.

With concrete values: calling `buildSortQuery(true, BY_REMINDER_NOTEBOOK)` gives a `groupBy` of `linked_notes.notebook_guid` today, while the plain notebook sort with the same flag gives `linked_notes.linked_notebook_guid`. Afterwards both give `linked_notes.linked_notebook_guid`. With `linked` false, both criteria give `notes.notebook_guid` before and after. What the wrong key does in practice depends on the schema: if the linked table has both columns, the grouping is by a different identity, and if it has only one, the query fails. That still has to be checked against the table definitions, but in either case the key that the notebook sort already relies on is the one to follow.

The second disagreement is between the grouped and the flat reminder order. The grouped one sorts by `name_string_group`, `name_num_val`, the name under LOCALIZED, and then the name under UNICODE, and its twin in the notebook case explains that the last pass breaks ties between names the localized collation considers equal. The flat reminder clause stops after `notebook_name COLLATE LOCALIZED ASC` and goes straight on to `task_date DESC`. Two notebooks that tie under LOCALIZED are therefore not separated before the date takes over.

Suppose there are notebooks named "Work" and "work", and that the localized collation treats them as equal, along with their string groups and numeric values. "Work" holds reminders with task dates 30 and 10, and "work" holds one with 20. The flat clause yields 30, 20, 10, so the note from "work" sits between the two from "Work". The grouped query reports two groups, with counts 2 and 1. Anything that walks the rows by those counts, as the list code probably does, puts a note under the wrong heading.

With the UNICODE pass in the flat clause as well, the name decides before `task_date` is looked at. The two notes from "Work" come out next to each other as 30 then 10, and the note dated 20 comes wholly before or wholly after them, according to how the UNICODE collation ranks the two names. The grouped query ranks them by the same rule, so counts and rows line up. Names that already differ under LOCALIZED are unaffected, because the extra term only matters on a tie.

I could patch just those two spots, one column name and one more term. But both faults have the same cause: the notebook order is written out by hand in four places, and the reminder grouping is a second copy of the notebook grouping. Patching the copies leaves the next slip just as easy. Since the rule is really one rule, I prefer to state it once and have every criterion that sorts by notebook ask for it.

So the notebook order becomes `notebookOrder`, taking a prefix for the columns and the name of the notebook name column. The prefix is needed because the flat reminder clause uses unqualified names and reads `notebook_name`, while the others qualify with the notebook table. I keep that clause unqualified on purpose. It probably runs against a query that exposes those names as aliases, and qualifying them could break it. Passing an empty prefix and `notebook_name` reproduces its first three terms exactly and supplies the missing fourth.

In the grouped method, `BY_REMINDER_NOTEBOOK` simply shares the branch of `BY_NOTEBOOK_AZ`. The projections are identical already, and so are the sort orders, so the only thing that changes is the linked key. I put that key beside the table names as `NOTEBOOK_KEY_COL`, because it varies on the same `linked` flag and belongs with the other names that do. The comment that counts three names then has to stop counting them.

The title sort has the same shape on a smaller scale. Its group order, `string_group` under LOCALIZED and then UNICODE, appears in both the grouped and the flat version. They agree today, and `titleGroupOrder` keeps them agreeing. The flat version still appends `title_num_val` and `title`. The flat notebook sort uses only the LOCALIZED pass on `string_group` inside a notebook, and I leave that alone, because title groups are not counted there and changing it would alter an order nobody asks to alter.

The four month criteria repeat a projection that differs only in reading `created` or `updated`. `monthKey` builds that expression from the column name, and `groupedProjection` wraps any key with the note count and `notebook_str_grp`. For `created` it yields `strftime('%Y-%m', created / 1000, 'unixepoch', 'localtime') AS month`, character for character what is there now. The explanation of milliseconds and local time moves to the helper, where it covers both columns. The position of the three projected columns matters, since readers of the cursor probably use indexes, and it does not move.

One limit remains. Two notebooks with exactly the same name still tie under UNICODE, so their reminders can still interleave by date, and the plain notebook sort has the same limit. Curing that needs the notebook key itself in the ORDER BY on both sides, and for the unqualified reminder clause I would first have to confirm that such a column is exposed. I would rather bring the reminder sort level with the notebook sort now than guess at a column.

For callers, signatures and the `SortQuery` type hold still, and so does the null result for criteria the grouped method does not handle. `SearchHelper` compares a sort order against the one for `BY_NOTE_SIZE`, and that clause is not touched. The two visible differences are the linked reminder group key and the additional tie-break in the flat reminder clause, which applies for both values of `isLinked`. I do not expect either to need a change elsewhere, although any code that compares the whole reminder clause as literal text would have to be checked.

Tests should pin the strings, since strings are what this code produces. One should assert that for both values of `linked` the reminder grouping equals the notebook grouping in columns, order and key, with `linked_notes.linked_notebook_guid` spelled out for the linked case. Another should assert that the flat reminder clause contains `notebook_name COLLATE UNICODE ASC` ahead of `task_date`. The remaining criteria deserve exact comparisons against their present text, so that sharing the fragments is shown to change nothing there. A database test with two notebooks tied under LOCALIZED would confirm that rows and counts match, but it needs the Android collations and so has to run on a device or emulator.

@@ -32,10 +32,13 @@
     @Nullable
     public static SortQuery buildSortQuery(boolean linked, NoteCursorList.SortCriteria sortByOption) {
         // Linked notes read from separate tables and name their notebook by share_name, so the
-        // column references below are built from these three names.
+        // column references below are built from these names.
         final String NOTES_TABLE = linked ? "linked_notes" : "notes";
         final String NOTEBOOK_TABLE = linked ? "remote_notebooks" : "notebooks";
         final String NOTEBOOK_NAME_COL = linked ? "share_name" : "name";
+        // The column of the notes table that identifies the notebook also differs for linked
+        // notes.
+        final String NOTEBOOK_KEY_COL = linked ? "linked_notebook_guid" : "notebook_guid";
 
         String sortOrder;
         String groupBy;
@@ -43,87 +46,37 @@
 
         switch (sortByOption) {
             case BY_NOTEBOOK_AZ:
-                projection = new String[]{
-                        "notebook_name",
-                        "count(" + NOTES_TABLE + "." + "guid" + ")",
-                        "notebook_str_grp"
-                };
-                // Groups by the notebook key column, whose name also differs for linked notes.
-                groupBy = new StringBuilder().append(NOTES_TABLE).append(".")
-                        .append(linked ? "linked_notebook_guid" : "notebook_guid")
-                        .toString();
-                // Orders notebooks by string group under the locale collation, then by the numeric
-                // value, then by name; the added UNICODE pass breaks ties between names that the
-                // localized collation treats as equal.
-                sortOrder = NOTEBOOK_TABLE + "." + "name_string_group" +
-                        " COLLATE LOCALIZED ASC, " +
-                        NOTEBOOK_TABLE + "." + "name_num_val" + " ASC, " +
-                        NOTEBOOK_TABLE + "." + NOTEBOOK_NAME_COL + " COLLATE LOCALIZED ASC";
-                sortOrder += ", " + NOTEBOOK_TABLE + "." + NOTEBOOK_NAME_COL + " COLLATE UNICODE ASC";
+            case BY_REMINDER_NOTEBOOK:
+                projection = groupedProjection("notebook_name", NOTES_TABLE);
+                groupBy = NOTES_TABLE + "." + NOTEBOOK_KEY_COL;
+                sortOrder = notebookOrder(NOTEBOOK_TABLE + ".", NOTEBOOK_NAME_COL);
                 break;
             case BY_TITLE_AZ:
-                projection = new String[]{
-                        "string_group",
-                        "count(" + NOTES_TABLE + "." + "guid" + ")",
-                        "notebook_str_grp"
-                };
-                sortOrder = NOTES_TABLE + "." + "string_group" + " COLLATE LOCALIZED ASC, " +
-                        NOTES_TABLE + "." + "string_group" + " COLLATE UNICODE ASC";
+                projection = groupedProjection("string_group", NOTES_TABLE);
+                sortOrder = titleGroupOrder(NOTES_TABLE);
                 // Grouping by string_group yields one row per title group, each with its note
                 // count.
                 groupBy = "string_group";
                 break;
-            case BY_REMINDER_NOTEBOOK:
-                projection = new String[]{
-                        "notebook_name",
-                        "count(" + NOTES_TABLE + "." + "guid" + ")",
-                        "notebook_str_grp"
-                };
-                sortOrder = NOTEBOOK_TABLE + "." + "name_string_group" +
-                        " COLLATE LOCALIZED ASC, " + NOTEBOOK_TABLE + "." +
-                        "name_num_val" + " ASC, " +
-                        NOTEBOOK_TABLE + "." + NOTEBOOK_NAME_COL + " COLLATE LOCALIZED ASC";
-                sortOrder += ", " + NOTEBOOK_TABLE + "." + NOTEBOOK_NAME_COL + " COLLATE UNICODE ASC";
-                groupBy = NOTES_TABLE + "." + "notebook_guid";
-                break;
             case BY_DATE_CREATED_19:
-                // created holds milliseconds, so it is divided by 1000 for unixepoch and formatted
-                // as year-month in local time; all notes created in the same local month fall into
-                // one group.
-                projection = new String[]{
-                        "strftime('%Y-%m', created / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + NOTES_TABLE + "." + "guid" + ")",
-                        "notebook_str_grp"
-                };
+                projection = groupedProjection(monthKey("created"), NOTES_TABLE);
                 // The month key has the form YYYY-MM with zero-padded parts, so plain text order
                 // is also chronological order.
                 sortOrder = "month ASC";
                 groupBy = "month";
                 break;
             case BY_DATE_CREATED_91:
-                projection = new String[]{
-                        "strftime('%Y-%m', created / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + NOTES_TABLE + "." + "guid" + ")",
-                        "notebook_str_grp"
-                };
+                projection = groupedProjection(monthKey("created"), NOTES_TABLE);
                 sortOrder = "month DESC";
                 groupBy = "month";
                 break;
             case BY_DATE_UPDATED_19:
-                projection = new String[]{
-                        "strftime('%Y-%m', updated / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + NOTES_TABLE + "." + "guid" + ")",
-                        "notebook_str_grp"
-                };
+                projection = groupedProjection(monthKey("updated"), NOTES_TABLE);
                 sortOrder = "month ASC";
                 groupBy = "month";
                 break;
             case BY_DATE_UPDATED_91:
-                projection = new String[]{
-                        "strftime('%Y-%m', updated / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + NOTES_TABLE + "." + "guid" + ")",
-                        "notebook_str_grp"
-                };
+                projection = groupedProjection(monthKey("updated"), NOTES_TABLE);
                 sortOrder = "month DESC";
                 groupBy = "month";
                 break;
@@ -132,6 +85,27 @@
         }
 
         return new SortQuery(projection, sortOrder, groupBy);
+    }
+
+    /**
+     * Returns the columns of a grouped query: the group key, the number of notes in the group and
+     * the notebook string group, in that order.
+     */
+    private static String[] groupedProjection(String groupKey, String notesTable) {
+        return new String[]{
+                groupKey,
+                "count(" + notesTable + "." + "guid" + ")",
+                "notebook_str_grp"
+        };
+    }
+
+    /**
+     * Returns the month group key for a date column. The column holds milliseconds, so it is
+     * divided by 1000 for unixepoch and formatted as year-month in local time; all notes dated in
+     * the same local month fall into one group.
+     */
+    private static String monthKey(String dateCol) {
+        return "strftime('%Y-%m', " + dateCol + " / 1000, 'unixepoch', 'localtime') AS month";
     }
 
     /**
@@ -151,19 +125,15 @@
             case BY_NOTEBOOK_AZ:
                 // Sorts by notebook the same way as the grouped query, then within each notebook
                 // by title group, numeric title value and title.
-                str = NOTEBOOK_TABLE + "." + "name_string_group" +
-                        " COLLATE LOCALIZED ASC, " + NOTEBOOK_TABLE + "." + "name_num_val" + " ASC, " +
-                        NOTEBOOK_TABLE + "." + NOTEBOOK_NAME_COL + " COLLATE LOCALIZED ASC, " +
-                        NOTEBOOK_TABLE + "." + NOTEBOOK_NAME_COL + " COLLATE UNICODE ASC, " +
+                str = notebookOrder(NOTEBOOK_TABLE + ".", NOTEBOOK_NAME_COL) + ", " +
                         NOTES_TABLE + "." + "string_group" + " COLLATE LOCALIZED ASC, " +
                         NOTES_TABLE + "." + "title_num_val" + " ASC, " +
                         NOTES_TABLE + "." + "title" + " COLLATE LOCALIZED ASC";
                 break;
             case BY_TITLE_AZ:
-                str = NOTES_TABLE + "." + "string_group" +
-                        " COLLATE LOCALIZED ASC, " + NOTES_TABLE + "." + "string_group" +
-                        " COLLATE UNICODE ASC, " + NOTES_TABLE + "." + "title_num_val" +
-                        " ASC, " + NOTES_TABLE + "." + "title" + " COLLATE LOCALIZED ASC";
+                str = titleGroupOrder(NOTES_TABLE) + ", " +
+                        NOTES_TABLE + "." + "title_num_val" + " ASC, " +
+                        NOTES_TABLE + "." + "title" + " COLLATE LOCALIZED ASC";
                 break;
             case BY_DATE_CREATED_19:
                 // The trailing space on these date clauses does not affect the SQL.
@@ -187,7 +157,9 @@
                 str = "task_due_date ASC , task_date DESC, title COLLATE LOCALIZED ASC";
                 break;
             case BY_REMINDER_NOTEBOOK:
-                str = "name_string_group COLLATE LOCALIZED ASC, name_num_val ASC, notebook_name COLLATE LOCALIZED ASC, "
+                // Same notebook order as the grouped query, so two notebooks whose names differ
+                // only under UNICODE don't have their notes mixed by task date.
+                str = notebookOrder("", "notebook_name") + ", "
                         + "task_date DESC , title_num_val COLLATE LOCALIZED ASC, title COLLATE LOCALIZED ASC";
                 break;
         }
@@ -196,6 +168,30 @@
             LOG.debug("getSortString()::sortOrder=" + str, null);
         }
         return str;
+    }
+
+    /**
+     * Returns the order of notebooks, shared by the grouped and the flat queries so that groups
+     * and notes line up. Notebooks are ordered by string group under the locale collation, then by
+     * the numeric value, then by name; the last UNICODE pass breaks ties between names that the
+     * localized collation treats as equal.
+     *
+     * @param prefix  table name with its trailing dot, or empty for unqualified columns
+     * @param nameCol column that holds the notebook name
+     */
+    private static String notebookOrder(String prefix, String nameCol) {
+        return prefix + "name_string_group" + " COLLATE LOCALIZED ASC, " +
+                prefix + "name_num_val" + " ASC, " +
+                prefix + nameCol + " COLLATE LOCALIZED ASC, " +
+                prefix + nameCol + " COLLATE UNICODE ASC";
+    }
+
+    /**
+     * Returns the order of title groups, shared by the grouped and the flat title queries.
+     */
+    private static String titleGroupOrder(String notesTable) {
+        return notesTable + "." + "string_group" + " COLLATE LOCALIZED ASC, " +
+                notesTable + "." + "string_group" + " COLLATE UNICODE ASC";
     }
 
     /**
